A program entity is filled with channel data from the service list, such as the service id, the major and minor channel numbers, the short name, the hidden and emergency flags and the service types. Apart from the event list, none of it can be read back. A channel list or guide built on these entities cannot show a channel number or name, skip hidden services, mark emergency services or filter by service type. The entity should expose this data for display, including a ready-to-show channel number and a name that still shows something when the short name is missing.

Today the class is almost write-only. The program manager copies the service list data into it through a long run of setters: `setServiceId`, `setMajorChannelNo`, `setMinorChannelNo`, `setShortServiceName`, `setHidden`, `setEmergency`, `setServiceTypes` and so on. The only matching getter is `getEventEntities`, which the playlist adapter uses. Everything else the manager stores is unreachable from outside. The data is collected but nothing that shows channels can use it. That is the gap I want to close, limited to the fields a channel lineup actually needs.

The main need is identity and presentation. A list row needs the numbers, a label and a name, and the list as a whole needs to know which rows to leave out or highlight. So I add plain accessors for `serviceId`, `majorChannelNo`, `minorChannelNo`, `shortServiceName`, `hidden`, `emergency` and `serviceTypes`. The boolean ones follow the `isX` form the program manager already uses on its source object, such as `info.isHidden()` and `info.isEmergency()`. That keeps the naming consistent across the layer.

Plain getters alone would push the formatting into every caller. Each screen would have to join major and minor on its own, and they would soon disagree on the separator. I add one `getChannelNumber()` that returns major, a dot and minor. The dotted form is probably what viewers expect on a virtual channel number. For a service with `majorChannelNo` 5 and `minorChannelNo` 1 it returns "5.1". Today the same entity gives no way to get either number, so that row has nothing to show. I build the string with plain concatenation instead of `String.format`. Both values are ints, and concatenation avoids any locale effect on digits.

The short name is optional in the service signalling, and the manager copies whatever `info.getShortServiceName()` returns, which can probably be null or blank. A row with an empty title is a poor result. So `getDisplayName()` returns `shortServiceName` when it has visible text and falls back to `getChannelNumber()` otherwise. With short name "KXYZ" it returns "KXYZ". With null, "" or "   " on channel 5.1 it returns "5.1". I check blank with `trim().isEmpty()`. That is plain standard library and treats a whitespace-only name as missing.

I thought about building the display name from `slsName`, the list of `NameInfo` the manager fills from the user service description. It might hold localized names. But I would have to guess at the members of `NameInfo` and at a language-matching rule, and that belongs in its own change. The short service name plus the number fallback is already useful. `getShortServiceName()` itself still returns the raw value, null included, so a caller that wants to tell "no name" from "name" can still do so.

For filtering by type, a bare `getServiceTypes()` forces callers to guard against null every time, because the manager may set a null list when the source had none. I add `hasServiceType(int)`. It returns false when `serviceTypes` is null and otherwise calls `contains`. The int argument boxes to an Integer, so `contains` compares by value and finds a stored 2 when asked for 2. With `serviceTypes` null, `hasServiceType(2)` gives false. With a list holding 2, it gives true. I still expose the list itself for callers that need the full set.

I place each new accessor right after its matching setter, except that both channel-number getters sit after `setMinorChannelNo`. That keeps the read and write sides of each field together, in the order the class already has. The new members sit in six spots: the service id, the channel numbers, the short name, the hidden flag, the emergency flag and the service types.

Nothing existing changes. The setters keep their signatures and bodies, so every call in the program manager compiles and behaves as before. `getEventEntities` and `setEventEntities` are untouched, so the adapter and the program utilities see no difference. All new members are additive and public. The entity is probably cached through the SG data cache by type check only, and the change does not affect that. No stored format changes, because I add no fields. Only methods.

One edge case is an entity that never went through the program manager, like the page entity the program utilities build only to carry a day's events. Its ints stay at 0 and its strings and lists at null. For it, `getChannelNumber()` gives "0.0", `getDisplayName()` gives "0.0", `isHidden()` and `isEmergency()` give false, and `hasServiceType` gives false. None of these throw. I leave the "0.0" case alone rather than special-casing it. Such entities are not channels, and a caller should not list them as ones.

Tests should cover these cases. `getChannelNumber` for 5 and 1 returns "5.1". `getDisplayName` returns the short name when present and the channel number for null, empty and whitespace-only names. `hasServiceType` returns false for a null list and for a list without the value, and true for a list that holds it. Each getter returns what its setter stored. A default-constructed entity goes through all new methods without an exception.

@@ -45,6 +45,10 @@
         this.serviceId = serviceId;
     }
 
+    public int getServiceId() {
+        return serviceId;
+    }
+
     public void setBroadcastSvcSignaling(BroadcastSvcSignalingInfo broadcastSvcSignaling) {
         this.broadcastSvcSignaling = broadcastSvcSignaling;
     }
@@ -61,12 +65,45 @@
         this.minorChannelNo = minorChannelNo;
     }
 
+    public int getMajorChannelNo() {
+        return majorChannelNo;
+    }
+
+    public int getMinorChannelNo() {
+        return minorChannelNo;
+    }
+
+    /**
+     * 频道号显示文本，如 "5.1"
+     */
+    public String getChannelNumber() {
+        return majorChannelNo + "." + minorChannelNo;
+    }
+
     public void setShortServiceName(String shortServiceName) {
         this.shortServiceName = shortServiceName;
     }
 
+    public String getShortServiceName() {
+        return shortServiceName;
+    }
+
+    /**
+     * 显示名称，短名称为空时退回频道号
+     */
+    public String getDisplayName() {
+        if (shortServiceName == null || shortServiceName.trim().isEmpty()) {
+            return getChannelNumber();
+        }
+        return shortServiceName;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void setBroadbandAccessRequired(boolean broadbandAccessRequired) {
@@ -81,8 +118,26 @@
         this.emergency = emergency;
     }
 
+    public boolean isEmergency() {
+        return emergency;
+    }
+
     public void setServiceTypes(List<Integer> serviceTypes) {
         this.serviceTypes = serviceTypes;
+    }
+
+    public List<Integer> getServiceTypes() {
+        return serviceTypes;
+    }
+
+    /**
+     * 是否包含指定服务类型，未设置服务类型时返回 false
+     */
+    public boolean hasServiceType(int serviceType) {
+        if (serviceTypes == null) {
+            return false;
+        }
+        return serviceTypes.contains(serviceType);
     }
 
     public void setServiceStatus(boolean serviceStatus) {
